Several parts of the flight segment widget repeat the same work with only a value or two changed. The transport icon logic has four near-identical branches. The two transfer-marker blocks in setSegment differ only in which views and half-circle drawable they use. getDays zeroes the hour, minute and second fields of two dates line by line. Any fix to one copy has to be repeated in the others, so the copies can easily drift apart. This behaviour should live in one place each. Nothing visible to callers should change: icons, markers, day labels and getDay values stay as they are.

The class fills one row of a trip timeline. Three parts of it repeat themselves. In addTransportationIfNessary, each of the four transport strings ("FLIGHT", "BUS", "SHIP", "TRAIN") has its own branch. Each branch checks a bit in `type`, inflates `item_flight_segment_icon`, sets one drawable on `FlightSegmentIconItemImage`, ORs the bit into `type` and adds the view to `typeGroup`. The four branches differ only in the flag constant and the drawable resource. That is about thirty lines of copies to express a two-column table.

The second repetition is at the end of setSegment. The depart end and the arrive end each test a string against "T". On a match the circle gets a half-circle drawable and the transit label becomes VISIBLE. Otherwise the circle gets `R.drawable.circle` and the label becomes INVISIBLE. The depart side uses `departCircle`, `departTransit`, `ts.segmentType` and `half_circle_left`. The arrive side uses `arriveCircle`, `arriveTransit`, `ts.arriveType` and `half_circle`. Everything else is the same, including the choice of INVISIBLE over GONE so the rows stay aligned.

The third is in getDays. It parses two departure times with `Constance.sdf` and then calls setHours(0), setMinutes(0) and setSeconds(0) on each date one at a time. Moving a parsed time to the start of its day is a single idea, and it is spelled out twice.

The risk here is drift, not a wrong result today. If a new transport kind is added, or the inflation changes (for example, passing a parent so layout params apply), someone has to update four copies. The same holds for the transfer-marker rule. If someone later decides a non-transfer end should use GONE, or should clear a tint, one side could change and the other could stay behind.

For the icons I want a private method that takes a flag and a drawable resource and does the check, inflate, set, mark and add. addTransportationIfNessary stays as the dispatcher from string to (flag, drawable). I considered a lookup map from string to a pair of ints. It would drop the if-chain too, but it adds a static structure and a boxing detour for four entries, and it changes how an unknown or null string behaves. A plain if/else-if chain with one-line branches keeps today's behaviour exactly and is still easy to scan. The comment about skipping an already-set bit moves into the helper, because that is where the check will be.

Null handling has to stay as it is. Today `transportation.equals("FLIGHT")` is the first thing evaluated, so a null argument throws NullPointerException before anything else happens. The comment at the top of the method says so. I keep the string comparisons in the same order, with the receiver on the left, so a null still throws at the same point. An unknown string still falls through every branch and adds nothing. The order of the tests is unchanged, and the four strings are mutually exclusive anyway, so no input can now reach a different branch.

Here is an example through the icon path. Calling it with "FLIGHT", then "BUS", then "FLIGHT" again moves `type` from 0 to 1 (TYPE_FLIGHT is 0x0001), then to 9 (TYPE_BUS is 8 ORed in). The third call finds `(type & 1) != 0` and does nothing, so `typeGroup` ends with two children, plane then bus. The helper does the same: on the third call it sees the bit already set and returns before inflating. The caller calls this on both the previous and the current segment view with the current segment's transportation, and it gets the same children in the same order as before.

For the transfer ends I want a helper that takes the circle ImageView, the transit View, the end-type string and the half-circle drawable to use on a match. setSegment then makes two calls, depart first and arrive second, the same order as today. The depart side still reads `ts.segmentType`, not some depart-specific field. That is how the code behaves now, and this is not the place to change which field decides the marker. The explanatory comment about "T" and INVISIBLE goes on the helper, because the rule it describes will live there.

Here the null case is also preserved. If `ts.segmentType` is null, the helper calls `endType.equals("T")` and throws NullPointerException, as the inline code did. The depart call throws before the arrive call runs, so the arrive markers stay untouched, which is also what happens today. The only difference is one extra frame in the stack trace.

For getDays I want a helper that parses a time string with `Constance.sdf`, clears hours, minutes and seconds, and returns the Date. It declares ParseException so the existing catch in getDays still handles failures. The original parses both strings first and then truncates both. The helper parses and truncates the first, then parses and truncates the second. If the second parse fails, the first date has already been truncated in the new version, but it is a local that is thrown away at once. Either way, control reaches the catch, `this.day` is not updated, and "" is returned. The deprecated Date setters stay as they are. Switching to Calendar would be a separate change and might shift results across daylight-saving boundaries. The Javadoc's note about 23- and 25-hour days rounding to one day should stay exactly true.

Here is an example for the day label. Suppose the first segment departs late in the evening on one day, and the current segment departs early in the morning two calendar days later. After both are moved to midnight, the difference is 48 hours. 48 / 24.0 rounds to 2, so `day` becomes 3, the field is set to 3 and the label reads "Day 3". The new helper gives the same two midnight dates, so the result is the same. The caller derives `lastday` from getDay() plus one, so it sees the same number.

Nothing else in the class needs to change. The field names, the public methods addTransportationIfNessary, setSegment, setDays and getDay, and the flag constants all stay. The class header still describes icons kept unique by bit flags and markers at each end, and both remain true. The imports already cover Date, ParseException, ImageView and View, which are all the new private methods use.

A test, probably under Robolectric given the inflation, should pin down the following. Repeated calls with the same transport string leave exactly one child per kind in `typeGroup`, and the children keep the order of their first appearance. An unknown string adds no child. A "T" end shows the matching half-circle drawable with the transit label VISIBLE. A non-"T" end shows the plain circle with the label INVISIBLE, not GONE. getDay after setDays matches the midnight-to-midnight day count for a pair of departure times, and it keeps its previous value when a time fails to parse.

@@ -122,36 +122,29 @@
 		// A null argument throws NullPointerException. Strings other than the four known ones add
 		// nothing.
 		if(transportation.equals("FLIGHT")){
-			// A kind whose bit is already set is skipped, so each icon appears at most once per
-			// view.
-			if((type&TYPE_FLIGHT)==0){
-				View v=LayoutInflater.from(getContext()).inflate(R.layout.item_flight_segment_icon, null);
-				((ImageView)v.findViewById(R.id.FlightSegmentIconItemImage)).setImageResource(R.drawable.plane_gray);
-				type|=TYPE_FLIGHT;
-				typeGroup.addView(v);
-			}
+			addTransportationIcon(TYPE_FLIGHT, R.drawable.plane_gray);
 		}else if(transportation.equals("BUS")){
-			if((type&TYPE_BUS)==0){
-				View v=LayoutInflater.from(getContext()).inflate(R.layout.item_flight_segment_icon, null);
-				((ImageView)v.findViewById(R.id.FlightSegmentIconItemImage)).setImageResource(R.drawable.bus);
-				type|=TYPE_BUS;
-				typeGroup.addView(v);
-			}
+			addTransportationIcon(TYPE_BUS, R.drawable.bus);
 		}else if(transportation.equals("SHIP")){
-			if((type&TYPE_SHIP)==0){
-				View v=LayoutInflater.from(getContext()).inflate(R.layout.item_flight_segment_icon, null);
-				((ImageView)v.findViewById(R.id.FlightSegmentIconItemImage)).setImageResource(R.drawable.ship);
-				type|=TYPE_SHIP;
-				typeGroup.addView(v);
-			}
+			addTransportationIcon(TYPE_SHIP, R.drawable.ship);
 		}else if(transportation.equals("TRAIN")){
-			if((type&TYPE_TRAIN)==0){
-				View v=LayoutInflater.from(getContext()).inflate(R.layout.item_flight_segment_icon, null);
-				((ImageView)v.findViewById(R.id.FlightSegmentIconItemImage)).setImageResource(R.drawable.train);
-				type|=TYPE_TRAIN;
-				typeGroup.addView(v);
-			}
-		}
+			addTransportationIcon(TYPE_TRAIN, R.drawable.train);
+		}
+	}
+	
+	/**
+	 * Adds one icon for the transport kind given by flag, showing iconRes.
+	 */
+	private void addTransportationIcon(int flag,int iconRes){
+		// A kind whose bit is already set is skipped, so each icon appears at most once per
+		// view.
+		if((type&flag)!=0){
+			return;
+		}
+		View v=LayoutInflater.from(getContext()).inflate(R.layout.item_flight_segment_icon, null);
+		((ImageView)v.findViewById(R.id.FlightSegmentIconItemImage)).setImageResource(iconRes);
+		type|=flag;
+		typeGroup.addView(v);
 	}
 	
 	public void setSegment(TravelSegment ts,TravelSegment lastSegment){
@@ -180,21 +173,22 @@
 		arriveCityName.setText(ts.arriveCityName);
 		// lastSegment must not be null; getWaitTime returns null if either time fails to parse.
 		stayTimes.setText(getWaitTime(lastSegment.arrivetime, ts.departtime));
-		// "T" marks a transfer end: a half circle and a visible transfer label. Other values use a
-		// full circle and INVISIBLE, which keeps the label's space so rows stay aligned.
-		if (ts.segmentType.equals("T")){
-			departCircle.setImageResource(R.drawable.half_circle_left);
-			departTransit.setVisibility(View.VISIBLE);
+		setTransferEnd(departCircle, departTransit, ts.segmentType, R.drawable.half_circle_left);
+		setTransferEnd(arriveCircle, arriveTransit, ts.arriveType, R.drawable.half_circle);
+	}
+	
+	/**
+	 * "T" marks a transfer end: halfCircleRes and a visible transfer label. Other values use a
+	 * full circle and INVISIBLE, which keeps the label's space so rows stay aligned. A null
+	 * endType throws NullPointerException.
+	 */
+	private void setTransferEnd(ImageView circle,View transit,String endType,int halfCircleRes){
+		if(endType.equals("T")){
+			circle.setImageResource(halfCircleRes);
+			transit.setVisibility(View.VISIBLE);
 		}else{
-			departCircle.setImageResource(R.drawable.circle);
-			departTransit.setVisibility(View.INVISIBLE);
-		}
-		if(ts.arriveType.equals("T")){
-			arriveCircle.setImageResource(R.drawable.half_circle);
-			arriveTransit.setVisibility(View.VISIBLE);
-		}else{
-			arriveCircle.setImageResource(R.drawable.circle);
-			arriveTransit.setVisibility(View.INVISIBLE);
+			circle.setImageResource(R.drawable.circle);
+			transit.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -228,14 +222,8 @@
 		int day=1;
 		String temp="";
 		try {
-			Date oneDay=Constance.sdf.parse(ts.departtime);
-			Date firstDay=Constance.sdf.parse(lastSegment.departtime);
-			oneDay.setHours(0);
-			oneDay.setMinutes(0);
-			oneDay.setSeconds(0);
-			firstDay.setHours(0);
-			firstDay.setMinutes(0);
-			firstDay.setSeconds(0);
+			Date oneDay=parseDayStart(ts.departtime);
+			Date firstDay=parseDayStart(lastSegment.departtime);
 			long time=oneDay.getTime()-firstDay.getTime();
 			time = time / 3600 / 1000;
 			day += Math.round(time / 24.0);
@@ -249,6 +237,17 @@
 		return temp;
 	}
 	
+	/**
+	 * Parses time with Constance.sdf and moves it to midnight of the same day.
+	 */
+	private Date parseDayStart(String time) throws ParseException{
+		Date date=Constance.sdf.parse(time);
+		date.setHours(0);
+		date.setMinutes(0);
+		date.setSeconds(0);
+		return date;
+	}
+	
 	public int getDay(){
 		return day;
 	}
